The batch operations in the file operation model each repeat the same scaffolding. Copy and move both check the destination's back end, clear its listing, loop over the entries, count failures and sum up the result. Move and delete both check every source for a grant, then look each source's back end up again while working. Folder creation and rename repeat the same "taken name, back end, clear parent, run" steps. The sequence should live in one place so the status codes and cache clearing cannot drift apart. Every status, path and listener call should stay as it is today. The only difference is that each source's back end is resolved once per batch.

The model has three asynchronous batch operations and two synchronous in-place ones. Today each carries its own copy of the bookkeeping that decides its status. copyFiles and moveFiles both call getFileOperation on destDir and return status 1 when it is null. Both then build a paths list and an ok flag, call clearCache on destDir, loop over the entries adding either a path or a failure, and finish with landed. The only real difference between them is what happens to one entry. Copy walks it with copyEntry and a set shared across the batch. Move tries a rename, falls back to a copy, then deletes the source.

moveFiles and deleteFile share a second pattern. They walk every FileInfo once, calling getFileOperation only to see whether it is null, and then walk the list again. The second walk asks getFileOperation for the same path one or two more times: in move, once for the instanceof test and once for deleteFile; in delete, once for deleteFile. Each call builds a new back end and, for a card path on Lollipop and later, asks SafManager for the tree uri again. The duplication is wasteful, and it leaves a small hole. The pre-check proves that every path has a back end, but the later lookups dereference getFileOperation(...) directly. If the result changed between the check and the use, the second lookup would throw instead of reporting status 1.

createFolder and rename are a third pair of near copies. Each checks whether a path exists and returns 2 if so. Each then resolves the back end for the affected path, clears the parent's listing whether or not the back end exists, and returns 1 for a null back end or the back end's own result otherwise. They differ only in which path is tested for a name clash and which back-end method runs.

I want the shared shape stated once and the per-entry work passed in. The code already uses anonymous classes wherever it needs a callback (the OnModelLoadListener adapter in clickFile, the Subscriber in run), so I will follow that style. I add two small private interfaces. One, Transfer, lands one entry and returns its path or null. The other, InPlace, runs the chosen back-end method for an in-place change. Both are private, so no caller sees them, and every public and static signature stays as it is. FileUtil calls FileOperationModelImpl.rename and createFolder directly, and the tests call getFileOperation, copyFiles, moveFiles, clickFile and addToSafeBox.

For copy and move, a private static transfer method takes the listener, the entries, destDir, a flag saying whether sources need checking, and a Transfer. It keeps the existing order exactly. The destination is checked first, then the sources when asked, then clearCache on destDir, then the loop, then landed. For copy the flag is false, which matches the existing comment that copy does not check sources for a grant, and I keep that comment. The Transfer for copy holds its made set as a field of the anonymous instance. Each copyFiles call builds a new instance, so the set still spans exactly one batch, as it did when call() created it.

For the source check I add backEnds. It returns each entry's back end in order, or null as soon as any entry has none. Move and delete both use it, so each source is resolved exactly once. The list then feeds the work: transfer hands sources.get(i) to the Transfer, and deleteFile calls ops.get(i).deleteFile. The loops turn into index loops so the entry and its back end stay paired. A null-returning getFileOperation can no longer be dereferenced mid-batch. That is the one visible difference: if a grant were revoked while a batch ran, the back end resolved at the start is used rather than the batch failing through onError. I think that is acceptable, and the task says so.

Moving the per-entry move logic into a Transfer keeps its details. The source's parent listing is still cleared for each entry before anything else. The rename shortcut still requires both the destination's and the source's back ends to be FileOperationForBellowKitkat, a free target name and a successful renameTo. Otherwise copyEntry runs with a fresh HashSet, and the source is deleted only when the copy returned a path. The instanceof test and the delete now use srcOp, which backEnds resolved from info.getPath(). Before, they used a lookup on src.getPath(). Since src is new File(info.getPath()), the two strings should name the same location. getRemovableCardRoot probably treats them alike, though that is worth checking if card roots are ever matched with a trailing separator.

For createFolder and rename, a private static inPlace takes the path to test for a clash, the path whose back end and parent listing matter, and an InPlace. createFolder passes its path twice. rename passes FileUtil.makePath(FileUtil.getPathFromFilepath(old path), newName) as the clash path and the old path as the second. The clash path is evaluated as an argument, before any back-end lookup, which matches today's order. The comments about checking the name before the back end, and clearing the parent listing even without a grant, move with the code into inPlace.

I considered folding deleteFile into transfer as well, but it does not fit. It has no destination, it reports only a status and no paths, and it answers a batch that fails completely with status 5 through onNext rather than onError through landed. Forcing it into transfer would need flags that cloud both paths. It does share the source check, so it uses backEnds and keeps its own loop and its media-store cleanup.

An example of a copy: three entries into a folder on internal storage where two entries copy and the third fails. Today the destination op is a FileOperationForBellowKitkat, destDir's cache is cleared, the loop adds two paths and sets ok to false, and landed returns status 5 with two paths. With the shared body, the Transfer returns the same two paths and one null in the same order, so landed gets the same arguments and returns the same result. If none land, landed still throws and run still turns that into onError.

An example of a delete: two entries on a removable card on Lollipop with no saved tree uri. Today the first pre-check already returns null and the result is status 1 with nothing deleted. With backEnds, the first lookup returns null, backEnds returns null and deleteFile returns status 1 before any cache is cleared. A move with the same sources and an internal destination also gives status 1: the destination passes and backEnds fails. A rename to a name that already exists gives 2 before any lookup, exactly as now.

A few edge cases need care. An empty entry list gives backEnds an empty list rather than null. Move and delete then proceed as before, and landed reports status 0 with no paths for move, while delete reports status 0. Copy passes checkSources as false, so sources stays null and the Transfer gets a null srcOp, which the copy Transfer ignores. The status 1 results keep their existing types: the generic FileOperationResult for copy and move, and the raw one for delete and the in-place methods.

The existing tests around copy into a subfolder, partial copy, move and the Lollipop back end should pass unchanged, and they are the main guard here. I would add two cases. A move whose second source sits on an ungranted card should give status 1 and leave the first source in place. A rename onto an existing name on such a card should give 2, not 1. Both pin the ordering that the shared helpers now own.

@@ -54,6 +54,16 @@
     /** 0 browsing, 1 selecting. */
     public static int mCurrentFileOperationState = 0;
 
+    /** Lands one entry of a copy or move; the landed path, or null when the entry failed. */
+    private interface Transfer {
+        String land(IFileOperation op, IFileOperation srcOp, FileInfo info);
+    }
+
+    /** The back-end call behind an in-place change such as a new folder or a rename. */
+    private interface InPlace {
+        FileOperationResult apply(IFileOperation op);
+    }
+
     @Override
     public void clickFile(final FileInfo fileInfo, Context context, final OnModelLoadListener<? super ArrayList<FileInfo>> listener) {
         File file = new File(fileInfo.getPath());
@@ -106,28 +116,46 @@
 
     @Override
     public void copyFiles(final List<FileInfo> fileInfos, final String destDir, OnModelLoadListener<FileOperationResult<ArrayList<String>>> listener) {
+        // Only the destination is checked for a back end here; unlike moveFiles, sources are not
+        // checked for a grant.
+        transfer(listener, fileInfos, destDir, false, new Transfer() {
+            // Shared across the whole batch, so a copy made earlier is never walked as a source
+            // later.
+            private final Set<String> made = new HashSet<>();
+
+            @Override
+            public String land(IFileOperation op, IFileOperation srcOp, FileInfo info) {
+                return copyEntry(op, info.getPath(), destDir, made);
+            }
+        });
+    }
+
+    /** The shared body of copy and move: checks, cache, one land per entry, then landed. */
+    private static void transfer(OnModelLoadListener<FileOperationResult<ArrayList<String>>> listener, final List<FileInfo> fileInfos,
+                                 final String destDir, final boolean checkSources, final Transfer transfer) {
         run(listener, new Callable<FileOperationResult<ArrayList<String>>>() {
             @Override
             public FileOperationResult<ArrayList<String>> call() {
-                // Only the destination is checked for a back end here; unlike moveFiles, sources
-                // are not checked for a grant.
+                // The destination and, when checkSources is set, every source are checked before
+                // anything is touched, so a missing grant on either side changes nothing.
                 IFileOperation op = getFileOperation(destDir);
                 if (op == null) {
                     // Status 1 arrives as an ordinary onNext, not onError, so the screen can ask
                     // for the SAF grant.
                     return new FileOperationResult<>(1);
                 }
+                List<IFileOperation> sources = checkSources ? backEnds(fileInfos) : null;
+                if (checkSources && sources == null) {
+                    return new FileOperationResult<>(1);
+                }
                 ArrayList<String> paths = new ArrayList<>();
-                // Shared across the whole batch, so a copy made earlier is never walked as a
-                // source later.
-                Set<String> made = new HashSet<>();
                 boolean ok = true;
-                // Cleared before copying, so even a batch that ends in onError leaves no stale
-                // listing of the destination.
+                // Cleared before anything lands, so even a batch that ends in onError leaves no
+                // stale listing of the destination.
                 FileDataLoader.from().clearCache(destDir);
-                for (FileInfo info : fileInfos) {
+                for (int i = 0; i < fileInfos.size(); i++) {
                     // A failing entry does not stop the batch; later entries are still tried.
-                    String path = copyEntry(op, info.getPath(), destDir, made);
+                    String path = transfer.land(op, sources == null ? null : sources.get(i), fileInfos.get(i));
                     if (path == null) {
                         ok = false;
                     } else {
@@ -176,50 +204,30 @@
 
     @Override
     public void moveFiles(final List<FileInfo> fileInfos, final String destDir, OnModelLoadListener<FileOperationResult<ArrayList<String>>> listener) {
-        run(listener, new Callable<FileOperationResult<ArrayList<String>>>() {
-            @Override
-            public FileOperationResult<ArrayList<String>> call() {
-                // The destination and every source are checked before anything moves, so a missing
-                // grant on either side changes nothing.
-                IFileOperation op = getFileOperation(destDir);
-                if (op == null) {
-                    return new FileOperationResult<>(1);
-                }
-                for (FileInfo info : fileInfos) {
-                    if (getFileOperation(info.getPath()) == null) {
-                        return new FileOperationResult<>(1);
-                    }
-                }
-                ArrayList<String> paths = new ArrayList<>();
-                boolean ok = true;
-                FileDataLoader.from().clearCache(destDir);
-                for (FileInfo info : fileInfos) {
-                    File src = new File(info.getPath());
-                    // The source folder's listing changes too, so its cache is dropped as well as
-                    // the destination's.
-                    FileDataLoader.from().clearCache(src.getParent());
-                    File target = new File(FileUtil.makePath(destDir, src.getName()));
-                    // On one volume a free name is a rename; otherwise copy, then delete the source.
-                    if (op instanceof FileOperationForBellowKitkat && getFileOperation(src.getPath()) instanceof FileOperationForBellowKitkat
-                            && !target.exists() && src.renameTo(target)) {
-                        // renameTo can fail across file systems; the entry then falls through to
-                        // copy and delete.
-                        paths.add(target.getPath());
-                        continue;
-                    }
-                    // When the name is taken, no rename is tried; copyFile's clash naming gives
-                    // the copy a free name, as in copyFiles. Each move starts its own set.
-                    String path = copyEntry(op, src.getPath(), destDir, new HashSet<String>());
-                    // The source is deleted through its own back end, and only after the whole
-                    // copy succeeded. If the delete fails, the copy stays and the entry counts as
-                    // failed.
-                    if (path != null && getFileOperation(src.getPath()).deleteFile(src.getPath())) {
-                        paths.add(path);
-                    } else {
-                        ok = false;
-                    }
-                }
-                return landed(ok, paths, destDir);
+        // The destination and every source are checked before anything moves; each source's back
+        // end is resolved once and handed to land as srcOp.
+        transfer(listener, fileInfos, destDir, true, new Transfer() {
+            @Override
+            public String land(IFileOperation op, IFileOperation srcOp, FileInfo info) {
+                File src = new File(info.getPath());
+                // The source folder's listing changes too, so its cache is dropped as well as
+                // the destination's.
+                FileDataLoader.from().clearCache(src.getParent());
+                File target = new File(FileUtil.makePath(destDir, src.getName()));
+                // On one volume a free name is a rename; otherwise copy, then delete the source.
+                if (op instanceof FileOperationForBellowKitkat && srcOp instanceof FileOperationForBellowKitkat
+                        && !target.exists() && src.renameTo(target)) {
+                    // renameTo can fail across file systems; the entry then falls through to
+                    // copy and delete.
+                    return target.getPath();
+                }
+                // When the name is taken, no rename is tried; copyFile's clash naming gives
+                // the copy a free name, as in copyFiles. Each move starts its own set.
+                String path = copyEntry(op, src.getPath(), destDir, new HashSet<String>());
+                // The source is deleted through its own back end, and only after the whole
+                // copy succeeded. If the delete fails, the copy stays and the entry counts as
+                // failed.
+                return path != null && srcOp.deleteFile(src.getPath()) ? path : null;
             }
         });
     }
@@ -229,19 +237,20 @@
         run(listener, new Callable<FileOperationResult>() {
             @Override
             public FileOperationResult call() {
-                // Every path is checked first, so a missing grant deletes nothing.
-                for (FileInfo info : fileInfos) {
-                    if (getFileOperation(info.getPath()) == null) {
-                        return new FileOperationResult(1);
-                    }
+                // Every path is checked first, so a missing grant deletes nothing; the back ends
+                // found here are the ones that delete.
+                List<IFileOperation> ops = backEnds(fileInfos);
+                if (ops == null) {
+                    return new FileOperationResult(1);
                 }
                 List<String> deleted = new ArrayList<>();
                 boolean ok = true;
-                for (FileInfo info : fileInfos) {
+                for (int i = 0; i < fileInfos.size(); i++) {
+                    String path = fileInfos.get(i).getPath();
                     // Each entry's parent listing is dropped whether or not its delete succeeds.
-                    FileDataLoader.from().clearCache(FileUtil.getParentDir(info.getPath()));
-                    if (getFileOperation(info.getPath()).deleteFile(info.getPath())) {
-                        deleted.add(info.getPath());
+                    FileDataLoader.from().clearCache(FileUtil.getParentDir(path));
+                    if (ops.get(i).deleteFile(path)) {
+                        deleted.add(path);
                     } else {
                         ok = false;
                     }
@@ -267,28 +276,38 @@
     }
 
     /** Creates a folder; 2 when the name is taken, 1 when the card needs the SAF grant. */
-    public static FileOperationResult createFolder(String path) {
+    public static FileOperationResult createFolder(final String path) {
+        return inPlace(path, path, new InPlace() {
+            @Override
+            public FileOperationResult apply(IFileOperation op) {
+                return op.createFolder(path);
+            }
+        });
+    }
+
+    /** Renames in place; 2 when the new name is taken, 1 when the card needs the SAF grant. */
+    public static FileOperationResult rename(final FileInfo fileInfo, final String newName) {
+        // Checks newName inside the folder FileUtil.getPathFromFilepath gives for the old path; an
+        // existing file or folder of that name gives 2.
+        return inPlace(FileUtil.makePath(FileUtil.getPathFromFilepath(fileInfo.getPath()), newName), fileInfo.getPath(), new InPlace() {
+            @Override
+            public FileOperationResult apply(IFileOperation op) {
+                return op.renameFile(fileInfo.getPath(), newName);
+            }
+        });
+    }
+
+    /** 2 when taken exists, 1 when path needs the SAF grant, otherwise the action's result. */
+    private static FileOperationResult inPlace(String taken, String path, InPlace action) {
         // The name check comes before the back-end check, so a taken name gives 2 even on a card
         // without the grant.
-        if (new File(path).exists()) {
+        if (new File(taken).exists()) {
             return new FileOperationResult(2);
         }
         IFileOperation op = getFileOperation(path);
-        // The parent listing is dropped even when the grant is missing and nothing gets created.
+        // The parent listing is dropped even when the grant is missing and nothing changes.
         FileDataLoader.from().clearCache(FileUtil.getParentDir(path));
-        return op == null ? new FileOperationResult(1) : op.createFolder(path);
-    }
-
-    /** Renames in place; 2 when the new name is taken, 1 when the card needs the SAF grant. */
-    public static FileOperationResult rename(FileInfo fileInfo, String newName) {
-        // Checks newName inside the folder FileUtil.getPathFromFilepath gives for the old path; an
-        // existing file or folder of that name gives 2.
-        if (new File(FileUtil.makePath(FileUtil.getPathFromFilepath(fileInfo.getPath()), newName)).exists()) {
-            return new FileOperationResult(2);
-        }
-        IFileOperation op = getFileOperation(fileInfo.getPath());
-        FileDataLoader.from().clearCache(FileUtil.getParentDir(fileInfo.getPath()));
-        return op == null ? new FileOperationResult(1) : op.renameFile(fileInfo.getPath(), newName);
+        return op == null ? new FileOperationResult(1) : action.apply(op);
     }
 
     /** The back end for a path, or null when its card needs the SAF grant first. */
@@ -306,6 +325,19 @@
         // user grants the tree gives null, which callers report as status 1. A new back end is
         // made on every call.
         return SafManager.getInstance().getTreeUri(BaseApplication.getContext()) == null ? null : new FileOperationForHigheRKitkat();
+    }
+
+    /** Each entry's back end, in order, or null when any of them needs the SAF grant first. */
+    private static List<IFileOperation> backEnds(List<FileInfo> fileInfos) {
+        List<IFileOperation> ops = new ArrayList<>();
+        for (FileInfo info : fileInfos) {
+            IFileOperation op = getFileOperation(info.getPath());
+            if (op == null) {
+                return null;
+            }
+            ops.add(op);
+        }
+        return ops;
     }
 
     /** onStart now, the work on a worker thread, the result on the main thread. */
